The method that sends a recipient's manifestation mixes two jobs: filling in the request, including the justification rule, and talking to the web service. That makes the send flow hard to follow and the request rules hard to review. Separate the request preparation from the sending, so each reads on its own. Callers should notice nothing: same request values, same error codes, same order of checks.

In manifestarNFeEnviarEvento, once the status turns out not to be final, the next fifteen lines do nothing but fill a ParamsManifestoNFe: access key, CNPJ, IBGE code of the state, manifestation type and, for types where exigeJustificativa() is true, the justification. Only then does manifestaNFe get called. The request rules sit three and four levels deep, inside the try and the status check, so a reader who wants the send sequence has to step over them, and a reader who wants the rules has to dig them out. Nothing is miscalculated; the cause is simply that two responsibilities share one body.

I move that block into a private method, montarParamsManifesto, which takes the event and returns the filled parameters. The block suits this because it reads only ev and produces only manifesto; no other local crosses the boundary. Inverting the status check into an early return would also reduce nesting, but it would leave request building and sending interleaved and re-indent everything for less gain. I also considered holding getEmpresa().getPessoa() or the type in a local. I leave those statements as they are, because the generic failure passes ex.getMessage() on to the caller, and rearranged expressions could alter the text produced by a null.

Errors are the part to be careful with. The call to the new method stays inside the same try, at the point where the block runs today, so a missing address in the getter chain still ends up wrapped with E.ERP.0858.001, the access key and the original message. The short-justification failure is raised as ExceptionInvalidState with E.ERP.0858.002, so the new method declares that exception. It probably reaches a more specific handler than the generic one, and it will reach the same one as before since the enclosing try does not change. The existing comment about the generic catch "below" would become wrong in the new place, so it has to name the method that holds the catch.

Take a type that requires a justification and the text "Nota errada", which has 11 characters. Today the length check against 15 fails and E.ERP.0858.002 is thrown before manifestaNFe is reached; afterwards the same check fails inside montarParamsManifesto, and the service call is still not reached. With "Nao reconheco a operacao", 24 characters, the text goes into setMotivo in both cases and the request is sent. For a type that needs no justification, motivo is left unset in both.

The signature of manifestarNFeEnviarEvento is untouched, which matters because ServiceConsultaNFeDestDocsDistImpl calls it directly and an existing test asserts that it throws ExceptionInvalidState. A useful test would pin down the request handed to a mocked WebManifestoNFe for both kinds of type, and check that the mock is never called when the justification is too short.

@@ -45,21 +45,7 @@
             NFeConstStatusEventoNFe stat = NFeConstStatusEventoNFe.valueOfCodigo(ev.getStatus());
             // An unknown status code gives null and is treated as not final, so the event is sent.
             if (stat == null || !stat.isStatusFinal()) {
-                ParamsManifestoNFe manifesto = new ParamsManifestoNFe();
-                manifesto.setChaveAcesso(ev.getChave());
-                // This chain of getters requires the company, person, complement, address, city
-                // and state to be loaded; a missing link ends in the generic catch below.
-                manifesto.setCnpj(ev.getEmpresa().getPessoa().getComplemento().getCnpj());
-                manifesto.setCodIbgeUF(ev.getEmpresa().getPessoa().getEndereco().getCidade().getUf().getCodIbge());
-                manifesto.setTipoManifesto(NFeConstTipoManifestoDestNFe.valueOfCodigo((ev.getTipoEvento().getCodEvento())));
-                if (manifesto.getTipoManifesto().exigeJustificativa()) {
-                    // Manifestation types that need a justification reject it when it is missing
-                    // or shorter than 15 characters, before any web service call is made.
-                    if (!TMethods.isStrWithDataLengthAtLeast(ev.getJustificativaEvento(), 15)) {
-                        throw new ExceptionInvalidState("E.ERP.0858.002");
-                    }
-                    manifesto.setMotivo(ev.getJustificativaEvento());
-                }
+                ParamsManifestoNFe manifesto = montarParamsManifesto(ev);
                 RetRetornoEvento ret = this.webManifestoNFe.manifestaNFe(params, manifesto);
                 // A null response, or one with no event entries, is treated as a failure for this
                 // access key.
@@ -89,4 +75,27 @@
                     ex.getMessage());
         }
     }
+
+    /**
+     * Builds the web service request from the event, checking the justification when the
+     * manifestation type needs one.
+     */
+    private ParamsManifestoNFe montarParamsManifesto(EvtNFeManifestoDest ev) throws ExceptionInvalidState {
+        ParamsManifestoNFe manifesto = new ParamsManifestoNFe();
+        manifesto.setChaveAcesso(ev.getChave());
+        // This chain of getters requires the company, person, complement, address, city and state
+        // to be loaded; a missing link ends in the generic catch of manifestarNFeEnviarEvento.
+        manifesto.setCnpj(ev.getEmpresa().getPessoa().getComplemento().getCnpj());
+        manifesto.setCodIbgeUF(ev.getEmpresa().getPessoa().getEndereco().getCidade().getUf().getCodIbge());
+        manifesto.setTipoManifesto(NFeConstTipoManifestoDestNFe.valueOfCodigo((ev.getTipoEvento().getCodEvento())));
+        if (manifesto.getTipoManifesto().exigeJustificativa()) {
+            // Manifestation types that need a justification reject it when it is missing
+            // or shorter than 15 characters, before any web service call is made.
+            if (!TMethods.isStrWithDataLengthAtLeast(ev.getJustificativaEvento(), 15)) {
+                throw new ExceptionInvalidState("E.ERP.0858.002");
+            }
+            manifesto.setMotivo(ev.getJustificativaEvento());
+        }
+        return manifesto;
+    }
 }
